The two actions this runnable performs on a ScheduleSheetFragment, showing merchants from a response and running a search, can only be created by passing a bare 16 or 17 with two plain objects. The two constructors take those objects in opposite orders, so a swapped pair or a wrong number compiles and goes wrong only when the runnable runs. Please offer a typed way to create each action, so that such mistakes are caught at compile time, and document which object belongs where. Existing constructor calls, kind numbers, public fields and the behaviour of both actions must stay as they are.

The class carries a job as three loose values: an int kind, a payload and a target, the last two typed as Object. For kinds 16 and 17 the meaning of those two fields is fixed by run: the payload is cast to ScheduleSheetFragment in both cases, while the target is cast to Response for 16 and to CharSequence for 17. Nothing at the point of construction says so. A person who writes a new call has to read the switch to learn that the fragment is the payload.

The constructors make this worse. One takes target, kind, payload, and the other takes kind, payload, target and an unused boolean. Both accept any object in either position, so the compiler has no way to object when the pair is the wrong way round. The existing callers in SearchTask and ApiResultHandler use the four-argument form with the fragment in second place, which is right. The same habit carried over to the three-argument form, fragment first, is wrong.

A concrete case: new DispatchRunnable(fragment, 17, "pizza") reads naturally and compiles. It stores the fragment in target and "pizza" in payload. When run reaches the search case it casts the payload to ScheduleSheetFragment, and because that payload is a String it throws ClassCastException. These runnables are handed to runOnUiThread, so the failure comes away from the line that caused it. A mistyped kind such as 18 is quieter still: it matches neither case, and run returns without doing anything.

I want one creation method per action, with real parameter types. searchFor takes a ScheduleSheetFragment and a CharSequence, and showMerchants takes a ScheduleSheetFragment and a Response whose body is some ApiResponse. Each chooses the kind itself and puts the fragment in payload and the data in target. With searchFor(fragment, "pizza") the object has kind 17, payload fragment and target "pizza", and run calls search("pizza"). Writing searchFor("pizza", fragment) does not compile, and there is no number left to mistype.

Bounding the response as Response<? extends ApiResponse> is deliberate. A plain Response<?> would stop a text from being passed but would let through a response of an unrelated body type, which the action could not use. The wildcard also accepts a response declared with a more specific ApiResponse type. It is not a complete guarantee: a caller holding a raw Response can still pass it with an unchecked warning, and the type inside the ApiResponse is not checked. That is still much narrower than Object.

I considered tightening the constructors instead, or splitting the class into one Runnable per action. The constructors have to keep accepting plain objects, because MapController and BackgroundTask pass other kinds, 19 and 20, with other argument types. Separate classes would drop the public kind, payload and target that other code may read, and would force every caller to move together. Static methods on top of the present constructor leave all of that alone, and callers can move over one at a time. I also do not want to unpack the values into typed fields during construction: payload is public and not final, so run has to keep reading it when it executes.

The numbers 16 and 17 get private names, used both in the creation methods and as the case labels, so what is built and what is executed cannot drift apart. The values themselves stay, since existing callers pass them as literals. I keep the names private because outside code should reach for the creation methods, not for a better-named number to give to an untyped constructor. The comments on the fields and constructors state where the fragment goes, which helps anyone who still uses the old form.

One detail is worth recording for searchFor. The text becomes a String inside run, through String.valueOf, and not when the runnable is created. A mutable CharSequence that changes in between is therefore searched with its later content. That is how the constructor form works today, and I keep it so both routes behave the same. For the same reason a null text still ends up as the string "null" in the search call; this work does not alter that.

Tests can stay small because the fields are public. Building through showMerchants should give kind 16, the same fragment instance in payload and the same response instance in target; building through searchFor should give 17 with the fragment and the text likewise. A further check should compare those fields with what new DispatchRunnable(17, fragment, text, false) produces, which pins the equivalence with existing callers. Running the search action against a fragment double should show search receiving the text exactly once.

@@ -3,6 +3,10 @@
  * other kinds do nothing. Kind 16 swaps the fragment adapter's items for the merchant list in a
  * Retrofit Response body, refreshes, and calls showResults; kind 17 passes the target's text to
  * search.
+ *
+ * Build these two with showMerchants and searchFor: they choose the kind, put the fragment and its
+ * data in the right fields, and have the argument types checked at compile time. The constructors
+ * accept any object in either place.
  */
 package app.dispatch2;
 
@@ -21,10 +25,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchRunnable implements Runnable {
+    /** The fragment shows the merchants held by a response. */
+    private static final int KIND_SHOW_MERCHANTS = 16;
+    /** The fragment searches for a text. */
+    private static final int KIND_SEARCH = 17;
+
     public final int kind;
+    /** For kinds 16 and 17, the ScheduleSheetFragment to act on. */
     public Object payload;
+    /** What the fragment is given: the Response for kind 16, the text for kind 17. */
     public final Object target;
 
+    /**
+     * Takes the target first and the payload last, so for kinds 16 and 17 the fragment is the
+     * third argument. Prefer showMerchants and searchFor for those two.
+     */
     public DispatchRunnable(Object arg_target, int arg_kind, Object arg_payload) {
         this.kind = arg_kind;
         this.target = arg_target;
@@ -33,7 +48,7 @@
 
     /**
      * The boolean is unused; the fields match the other constructor, and only the argument order
-     * differs.
+     * differs: here the payload, which is the fragment for kinds 16 and 17, comes before the target.
      */
     public DispatchRunnable(int arg_kind, Object arg_payload, Object arg_target, boolean setVar) {
         this.kind = arg_kind;
@@ -41,10 +56,27 @@
         this.target = arg_target;
     }
 
+    /**
+     * Creates the action that replaces the fragment's merchant items with those in the response
+     * body and then has the fragment show the results.
+     */
+    public static DispatchRunnable showMerchants(
+            ScheduleSheetFragment fragment, Response<? extends ApiResponse> response) {
+        return new DispatchRunnable(response, KIND_SHOW_MERCHANTS, fragment);
+    }
+
+    /**
+     * Creates the action that makes the fragment search for the text. The text is converted to a
+     * string when the action runs, so a mutable text is searched with its content at that time.
+     */
+    public static DispatchRunnable searchFor(ScheduleSheetFragment fragment, CharSequence text) {
+        return new DispatchRunnable(text, KIND_SEARCH, fragment);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 16: {
+            case KIND_SHOW_MERCHANTS: {
                 Object result = ((Response) this.target).body();
                 ScheduleSheetFragment fragment = (ScheduleSheetFragment) this.payload;
                 MultiTypeAdapter adapter = (MultiTypeAdapter) fragment.adapter;
@@ -68,7 +100,7 @@
                 fragment.showResults(false, ((BaseResponse) ((ApiResponse) result).getResult()).getData().getList_merchant().isEmpty());
                 return;
             }
-            case 17:
+            case KIND_SEARCH:
                 ((ScheduleSheetFragment) this.payload).search(String.valueOf((CharSequence) this.target));
                 return;
         }
